The resource row headers pack a lot into a small space and explain none of it. The department code is shortened, long resource names can be clipped by the header width, and the drum and filter icons carry no explanation. The same goes for the coloured text that marks alternate resources. Planners have to know these conventions already or guess.

Hovering over a row header should show a tooltip that gives the resource's full details and says what each icon or highlight on that header means. The text should be localisable through the production resource bundle but still work if the bundle has no entries for it yet.

The renderer builds a small HTML label for each resource row. It holds the trimmed name, then the department code with its first three characters cut off by substring( 3 ), then a dash and the resource code. Drum resources add a "Buffer: ... hrs" line. Alternate resources get the run standard and machine group lines, with the foreground set to the table selection background colour. setIcon() then composes a drum image and a scaled filter image into one buffered icon. The drum image appears when the resource is a drum resource. The filter image appears when the list reports itself as filtered through RowHeaderList.isFilteredList().

Nothing in that output explains itself. The drum and filter images are bare pictures. The alternate colouring is only a colour. The department code on screen is never the real code, only what is left after the prefix is dropped. The renderer also never calls setToolTipText, so hovering gives nothing, even though JList already supports per-cell tooltips. JList registers itself with the shared ToolTipManager, and its getToolTipText(MouseEvent) asks the renderer component for its tooltip. The list in the white board panel is created with this renderer and is probably a RowHeaderList, a JList subclass, so it probably keeps that behaviour. A tooltip set on the label during rendering should therefore show up with no change to the panel.

Take an example. A drum resource has name "  Lathe 4 ", department code "PRDMACH", resource code "L4" and a safety buffer of 12, in a list that is not filtered. Today the header reads "Lathe 4", then "MACH-L4", then "Buffer: 12 hrs", beside the drum image, and there is no tooltip. With the change, the same header gets a tooltip that starts with the name in bold. It then gives "Department: PRDMACH" and "Resource: L4", a blank line, the explanation that this is a drum resource marked by the drum icon, and "Remaining buffer: 12 hrs". The visible header text stays exactly as it is.

Now a second example: an alternate, non-drum resource in a filtered RowHeaderList. Today it shows the coloured name and codes, the run standard and machine group lines, and the filter icon alone. The new tooltip adds, after the name and full codes, a section naming it an alternate resource. That section repeats the run standard with its standard type string and the machine group, labelled with the existing "runStandard" and "machineGroup" bundle strings. A final section says filters are active on the list, which is what the filter icon means.

I build the tooltip in its own private method rather than folding it into the StringBuffer chain in getListCellRendererComponent. The header text and the tooltip differ in content and layout, so interleaving two buffers would make both hard to read. The method reads the same resource and displayFilter fields that the header text and setIcon() use. That keeps the three consistent: an icon appears exactly when its explanation appears. This holds even in the odd case where displayFilter keeps a value from an earlier call because the list is not a RowHeaderList. The icon and the tooltip are then stale in the same way.

The call goes after setIcon(), so all fields are settled by then. I always assign the result, and every resource yields a non-empty tooltip, so a reused renderer never shows the previous row's tooltip. For that reason I do not clear the tooltip at the start of the method the way the icon is cleared. Clearing and then setting would only register and unregister the label with the ToolTipManager on every paint for no gain.

For the wording, the file already mixes bundle strings ("runStandard", "machineGroup") with hard-coded English ("Buffer: ", " hrs"). I want the new texts to be translatable, but the bundle has no entries for them today, and ResourceBundle.getString would throw MissingResourceException for a missing key. That would break painting of the whole row header. So I add a small lookup helper. It returns the bundle value when containsKey reports the key, and otherwise returns an English fallback kept as a private constant next to IMAGE_GAP. The new keys carry a "Tip" suffix so they cannot clash with existing entries that mean something else. The two existing keys keep using uiText.getString directly, as the header already does.

A small helper appends a "<br>label: value" line to the tooltip buffer. It takes the value as an Object so it accepts whatever types getResourceCode, getDepartmentCode and getMachineGroupCode return. Those are appended to a StringBuffer today, so StringBuffer.append(Object) or autoboxing covers them. The buffer value is formatted as the header formats it, by concatenating getDBRSafetyBuffer() with " hrs".

The alternate section fetches getCurrentAlternateInfo() again instead of sharing the local from the header code. That local lives inside the isAlternate branch, and widening its scope would change more of the render method than the feature needs. The tooltip adds no new null risk. If the alternate info were missing, the header code would already fail on it first.

I leave resource text unescaped in the tooltip, exactly as the header already inserts it into HTML unescaped. Escaping only in one of the two places would make them disagree on names with markup characters, and it is a separate concern.

Nothing that callers rely on changes. The class keeps its name, constructor and ListCellRenderer contract. The header text, colours and icon composition are untouched, and WhiteBoardPanel still just installs a new instance. The only behaviour a user or caller sees is the tooltip on the returned component. I update the @return javadoc of getListCellRendererComponent to say the tooltip is assigned, and I add a class comment describing what the header shows.

A test should render a drum resource in a list that is not a RowHeaderList. The tooltip should contain the untrimmed-prefix department code and the buffer hours, and should not contain the filter explanation. A second test should render an alternate resource in a filtered RowHeaderList. That tooltip should contain the run standard and machine group lines and the filter explanation, but no drum line. A third case checks the fallback texts when the bundle lacks the "Tip" keys. A fourth renders two different resources in a row with the same renderer and checks that the second tooltip holds nothing from the first.

@@ -20,6 +20,13 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
+/**
+ * Renders the resource row headers. Each header shows the resource name,
+ * department and resource code, the drum buffer and alternate run information
+ * where they apply, and icons marking drum resources and filtered lists.
+ * Hovering over a header shows a tooltip with the full resource details and
+ * an explanation of the icons and highlights used.
+ */
 class TablePanelRowHeaderRenderer extends CmsLabel implements ListCellRenderer
 {
 	private ResourceBundle uiText 				= null;
@@ -30,6 +37,14 @@
 
 	private static final int IMAGE_GAP			= 5;
 
+	// Fallback tooltip texts used when the resource bundle has no entry
+	private static final String DEFAULT_DEPARTMENT_TEXT	= "Department";
+	private static final String DEFAULT_RESOURCE_TEXT	= "Resource";
+	private static final String DEFAULT_DRUM_TEXT		= "Drum resource (marked with the drum icon)";
+	private static final String DEFAULT_BUFFER_TEXT		= "Remaining buffer";
+	private static final String DEFAULT_ALTERNATE_TEXT	= "Alternate resource (highlighted text)";
+	private static final String DEFAULT_FILTER_TEXT		= "Filters are active on this list (marked with the filter icon)";
+
 	public TablePanelRowHeaderRenderer()
 	{
 		super();
@@ -49,7 +64,7 @@
 	 * Returns the row header component rendered for the given resource.
 	 *
 	 * @param	 value The resource to display. Assumed to be an instance of WhiteBoardResource.
-	 * @return This label with the resource text and icons assigned.
+	 * @return This label with the resource text, icons and tooltip assigned.
 	 */
 	@Override
 	public Component getListCellRendererComponent(JList list,
@@ -115,7 +130,59 @@
         setText( text.toString() );
 		setIcon();
 
+		// Give the header a tooltip with the full details and icon meanings
+		setToolTipText( buildToolTipText() );
+
     	return this;
+	}
+
+	/**
+	 * Builds the tooltip for the current resource. The tooltip repeats the
+	 * resource details in full, including the complete department code, and
+	 * explains the meaning of any icon or highlight used in the row header.
+	 *
+	 * @return The HTML tooltip text for the current resource.
+	 */
+	private String buildToolTipText()
+	{
+		StringBuffer tip = new StringBuffer( 200 );
+		tip.append( "<html><b>" )
+			.append( resource.getName().trim() )
+			.append( "</b>" );
+
+		// Always show the full codes, the header text shortens the department
+		appendToolTipLine( tip, getText( "departmentTip", DEFAULT_DEPARTMENT_TEXT ), resource.getDepartmentCode() );
+		appendToolTipLine( tip, getText( "resourceTip", DEFAULT_RESOURCE_TEXT ), resource.getResourceCode() );
+
+		// Explain the drum icon and the buffer left on the drum
+		if( resource.isDrumResource() )
+		{
+			tip.append( "<br><br>" )
+				.append( getText( "drumResourceTip", DEFAULT_DRUM_TEXT ) );
+			appendToolTipLine( tip, getText( "remainingBufferTip", DEFAULT_BUFFER_TEXT ),
+				resource.getDBRSafetyBuffer() + " hrs" );
+		}
+
+		// Explain the highlighted text of alternate resources
+		if( resource.isAlternate() )
+		{
+			ResourcePartRunInfo partRunInfo = resource.getCurrentAlternateInfo();
+			tip.append( "<br><br>" )
+				.append( getText( "alternateResourceTip", DEFAULT_ALTERNATE_TEXT ) );
+			appendToolTipLine( tip, uiText.getString( "runStandard" ),
+				partRunInfo.getRunStandard() + " " + partRunInfo.getStandardTypeString() );
+			appendToolTipLine( tip, uiText.getString( "machineGroup" ), resource.getMachineGroupCode() );
+		}
+
+		// Explain the filter icon
+		if( displayFilter )
+		{
+			tip.append( "<br><br>" )
+				.append( getText( "filterActiveTip", DEFAULT_FILTER_TEXT ) );
+		}
+
+		tip.append( "</html>" );
+		return tip.toString();
 	}
 
 	/**
@@ -180,4 +247,36 @@
 		setIcon( new ImageIcon( bufImage ) );
 	}
 
+	/**
+	 * Appends a labelled line to the tooltip text.
+	 *
+	 * @param tip	The tooltip text being built.
+	 * @param label	The label of the line.
+	 * @param value	The value shown after the label.
+	 */
+	private void appendToolTipLine( StringBuffer tip, String label, Object value )
+	{
+		tip.append( "<br>" )
+			.append( label )
+			.append( ": " )
+			.append( value );
+	}
+
+	/**
+	 * Returns the localized text for the given key, or the given default text
+	 * when the resource bundle does not define the key.
+	 *
+	 * @param key			The resource bundle key.
+	 * @param defaultText	The text to use when the key is not defined.
+	 * @return The text to display.
+	 */
+	private String getText( String key, String defaultText )
+	{
+		if( uiText.containsKey( key ) )
+		{
+			return uiText.getString( key );
+		}
+		return defaultText;
+	}
+
 }
